The multiple-choice question screen handles its four answer slots by copying the same statement four times, once per slot, in nearly every step: finding the views, wiring the taps, resetting the backgrounds, filling in the texts, routing a tap and highlighting the right answer. Placing the correct answer alone takes sixteen hand-written assignments, so one wrong copy or missed slot is easy to make and hard to spot. The slots should be handled uniformly, with the same visible behaviour as today: same slot order, same distractor order, same highlight fallback and same scoring.

Today the fragment keeps four separate fields, tvAnswer1 to tvAnswer4, and every method that touches the answers spells out all four. onCreateView calls findViewById four times and then setOnClickListener four more times. initQuestion resets four backgrounds and then runs a four-way switch on indexCorrect, where each case holds four setText calls that differ only in which entry goes into which slot. onClick switches on the view id across four cases that each read the matching TextView's text. initNewQuestion is an if/else-if chain that compares the first three slots to the correct text and falls back to the fourth.

All of this is one idea repeated: an ordered set of four slots. The switch in initQuestion is the clearest case. Its rule, stated in its own comment, is simple: the correct text goes into slot indexCorrect and the distractors fill the other slots in the order ran2, ran3, ran4. The sixteen assignments spell this rule out by hand, which is where a mistake would hide. For example, a case that puts ran3 before ran2 would still compile and still look plausible.

My plan is to hold the slots in a TextView array in display order, next to a static int array of the four layout ids, R.id.tv_answer1 to R.id.tv_answer4. Because index i of one array matches index i of the other, onCreateView can find each view and attach the click listener in one loop. onClick can find the tapped slot by comparing v.getId() with the ids in order. I keep the id comparison rather than comparing view references, because it is what the current switch does. The listeners are now attached earlier, before the play-sound listener instead of after it. That makes no difference, since nothing can be tapped before the view is returned, and initQuestion still runs after every slot is assigned, so the comment that says so stays true.

In initQuestion the background reset becomes a loop. The placement becomes a loop over the slots with a separate index into a small array holding ran2Entry, ran3Entry and ran4Entry. When the slot index equals indexCorrect, the slot gets currenPhraseEntry.getKorean(). Otherwise it gets the next distractor. Take indexCorrect equal to 2. The switch gives ran2, ran3, correct, ran4. The loop gives slot 0 the first distractor (ran2), slot 1 the second (ran3), slot 2 the correct text and slot 3 the third distractor (ran4), which is the same result. With indexCorrect equal to 0, both give correct, ran2, ran3, ran4.

One edge case needs care. The switch only covers 0 to 3. UtilRandom.random(0, 3) probably returns a value in that range inclusive, since the existing comment says the switch covers it. If the value ever fell outside the range, the switch would simply match no case and leave the texts as they were, after the backgrounds had been reset. The loop version would instead fill the first three slots with distractors and run past the end of the three-entry array at the fourth. To keep the old outcome exactly, I return right after the background reset when indexCorrect is outside 0 to the number of slots minus one. For every value the switch handled, nothing changes.

I considered an alternative: shuffling a list of the four entries. That would change the distractor order the comment documents, and it would replace the single UtilRandom draw with a different source of randomness, so I am not doing it. The order has to stay ran2, ran3, ran4.

In initNewQuestion the chain becomes a search over all slots but the last, starting from the last slot as the default. The first slot whose getText() equals currenPhraseEntry.getKorean() wins, and if none of the first three match, the last slot is highlighted. The comparison is kept exactly as written, CharSequence.equals with the String. That keeps the current semantics even in the odd case where the first three do not match and the fourth does not match either. Suppose the slots hold "a", "b", "c", "d" and the answer is "c". The chain and the loop both highlight slot 3 (tv_answer3). If the answer is "z", both fall back to slot 4. The Javadoc describing the fallback to slot 4 stays accurate.

onClick keeps its isAdded guard and the comment saying that the displayed text decides correctness. A tap on any other view matches no id and does nothing, just like the current default branch. Each matching tap calls next with that slot's text and returns, so at most one slot is handled per tap, as with the break statements today.

Nothing outside the fragment changes. newInstance, the argument and saved-state keys, next, the scoring calls into TestActivity and the delayed nextQuestion all stay as they are. TestActivity keeps calling newInstance with four entries, and the test that lists fragment classes only refers to the class itself. The four removed fields are private, so no other code can depend on them. The static id array relies on R.id fields, which are static, so it can be initialised when the class loads.

For tests, I would pin down the mapping from indexCorrect to slot texts for each value from 0 to 3 with known distractor texts, checking the ran2, ran3, ran4 order around the correct slot. I would also check that tapping each of the four views passes that view's own text to the scoring path, and that the correct-answer highlight lands on the matching slot, falling back to the fourth when the first three differ.

@@ -30,10 +30,11 @@
 
 public class TestNativeKoreanFragment extends BaseFragment implements View.OnClickListener {
     private View fragment;
-    private TextView tvAnswer1;
-    private TextView tvAnswer2;
-    private TextView tvAnswer3;
-    private TextView tvAnswer4;
+    /**
+     * Answer slots in display order; index i holds the view whose id is ANSWER_IDS[i].
+     */
+    private TextView[] tvAnswers;
+    private static final int[] ANSWER_IDS = {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4};
     private TextView tvTranslate;
     /**
      * Entry whose getKorean text is the right answer and whose translation is the prompt; the
@@ -106,10 +107,11 @@
         fragment = inflater.inflate(R.layout.fragment_test_native_korean, container, false);
 
         cbPlaySound = fragment.findViewById(R.id.ic_speak);
-        tvAnswer1 = fragment.findViewById(R.id.tv_answer1);
-        tvAnswer2 = fragment.findViewById(R.id.tv_answer2);
-        tvAnswer3 = fragment.findViewById(R.id.tv_answer3);
-        tvAnswer4 = fragment.findViewById(R.id.tv_answer4);
+        tvAnswers = new TextView[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            tvAnswers[i] = fragment.findViewById(ANSWER_IDS[i]);
+            tvAnswers[i].setOnClickListener(this);
+        }
         tvTranslate = fragment.findViewById(R.id.tv_translate);
 
         cbPlaySound.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +123,6 @@
             }
         });
 
-        tvAnswer1.setOnClickListener(this);
-        tvAnswer2.setOnClickListener(this);
-        tvAnswer3.setOnClickListener(this);
-        tvAnswer4.setOnClickListener(this);
         // Must run after the views above are assigned, because initQuestion writes to all of them.
         initQuestion();
 
@@ -138,40 +136,23 @@
         tvTranslate.setText(currenPhraseEntry.getTranslate());
         // Every slot gets the neutral background again, which clears any earlier correct
         // highlight.
-        tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-
-        // indexCorrect picks the slot for the right answer, and the switch covers 0 to 3. The
-        // distractors fill the remaining slots in the order ran2, ran3, ran4; for example, 2 gives
-        // ran2, ran3, correct, ran4.
+        for (TextView tvAnswer : tvAnswers) {
+            tvAnswer.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        }
+
+        // indexCorrect picks the slot for the right answer, from 0 to 3; any other value leaves
+        // the texts untouched. The distractors fill the remaining slots in the order ran2, ran3,
+        // ran4; for example, 2 gives ran2, ran3, correct, ran4.
         int indexCorrect = UtilRandom.random(0, 3);
-        switch (indexCorrect) {
-            case 0:
-                tvAnswer1.setText(currenPhraseEntry.getKorean());
-                tvAnswer2.setText(ran2Entry.getKorean());
-                tvAnswer3.setText(ran3Entry.getKorean());
-                tvAnswer4.setText(ran4Entry.getKorean());
-                break;
-            case 1:
-                tvAnswer1.setText(ran2Entry.getKorean());
-                tvAnswer2.setText(currenPhraseEntry.getKorean());
-                tvAnswer3.setText(ran3Entry.getKorean());
-                tvAnswer4.setText(ran4Entry.getKorean());
-                break;
-            case 2:
-                tvAnswer1.setText(ran2Entry.getKorean());
-                tvAnswer2.setText(ran3Entry.getKorean());
-                tvAnswer3.setText(currenPhraseEntry.getKorean());
-                tvAnswer4.setText(ran4Entry.getKorean());
-                break;
-            case 3:
-                tvAnswer1.setText(ran2Entry.getKorean());
-                tvAnswer2.setText(ran3Entry.getKorean());
-                tvAnswer3.setText(ran4Entry.getKorean());
-                tvAnswer4.setText(currenPhraseEntry.getKorean());
-                break;
+        if (indexCorrect < 0 || indexCorrect >= tvAnswers.length) return;
+        TopicEntry[] distractors = {ran2Entry, ran3Entry, ran4Entry};
+        int distractorIndex = 0;
+        for (int i = 0; i < tvAnswers.length; i++) {
+            if (i == indexCorrect) {
+                tvAnswers[i].setText(currenPhraseEntry.getKorean());
+            } else {
+                tvAnswers[i].setText(distractors[distractorIndex++].getKorean());
+            }
         }
 
     }
@@ -181,21 +162,11 @@
         if (!isAdded()) return;
         // Each answer view passes its current text to next, so the displayed text decides
         // correctness, not the slot position.
-        switch (v.getId()) {
-            case R.id.tv_answer1:
-                next(tvAnswer1.getText().toString());
-                break;
-            case R.id.tv_answer2:
-                next(tvAnswer2.getText().toString());
-                break;
-            case R.id.tv_answer3:
-                next(tvAnswer3.getText().toString());
-                break;
-            case R.id.tv_answer4:
-                next(tvAnswer4.getText().toString());
-                break;
-            default:
-                break;
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (v.getId() == ANSWER_IDS[i]) {
+                next(tvAnswers[i].getText().toString());
+                return;
+            }
         }
     }
 
@@ -236,15 +207,14 @@
      * none of the first three match.
      */
     private void initNewQuestion() {
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getKorean())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getKorean())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getKorean())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        } else {
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-        }
+        int indexHighlight = tvAnswers.length - 1;
+        for (int i = 0; i < tvAnswers.length - 1; i++) {
+            if (tvAnswers[i].getText().equals(currenPhraseEntry.getKorean())) {
+                indexHighlight = i;
+                break;
+            }
+        }
+        tvAnswers[indexHighlight].setBackgroundResource(R.drawable.background_answer_correct);
 
         // The 2000 ms delay keeps the highlight visible; the isAdded check skips nextQuestion if
         // the fragment left the activity in the meantime.
